The account group holder promises that the remark, the account id list and the amount are never null: they start as an empty string, an empty list and zero. That promise only holds until someone passes null to one of the setters or writes null into one of the public fields. After that, the getters return null, and code that reads the first account id of a group or sums amounts fails with a NullPointerException. These three values should behave as "empty" when given null, and their getters should never return null, however the value was set.

The class is a plain holder for one account group in a list. Three of its values get non-null starting values: `remark` is an empty string, `accountIds` is a new `ArrayList`, and `amount` is `BigDecimal.valueOf(0)`. The comment above those fields says their getters return non-null values "until a setter replaces them". The setters for these values copy their argument straight into the field. So `setAccountIds(null)`, `setAmount(null)` and `setRemark(null)` each put null back into the field. The getters `getAccountIds`, `getAmount` and `getRemark` only return the field, so they pass the null on. The javadoc on `setAccountIds` even says that null is accepted as is.

This matters because of how the holder is read. Elsewhere in the program a dialog reads the first id with `getAccountIds().get(0)` and also keeps the list returned by `getAccountIds()` for later use. Code that builds groups is likely to pass whatever list or amount it has, and that can be null when a group has no accounts or no amount yet. Today such a group fails on first access with a NullPointerException, far away from the setter call that caused it. The non-null starting values show that callers are meant to rely on non-null results. The setters just fail to keep that contract.

The fields are also public, so a caller can write `summary.amount = null` directly and skip every setter. Fixing the setters alone would leave that path open. So I make the getters repair the field as well. If the field is null when the getter runs, the getter puts the same empty value back into the field and returns it. I store the value rather than return a fresh object each time, and that matters for the list. A caller that does `getAccountIds().add(id)` on a group whose list was nulled must add to a list the group keeps. If the getter returned a throwaway empty list, the added id would be lost without any sign.

For the setters, null means "nothing": no accounts, no amount, no remark. `setAccountIds(null)` stores a new empty `ArrayList`. `setAmount(null)` stores `BigDecimal.valueOf(0)`, which is the same expression the field starts with. `setRemark(null)` stores an empty string. When the argument is not null, each setter still stores it unchanged. In particular, `setAccountIds` still keeps the caller's own list and does not copy it, so changes the caller makes later still show through. The existing javadoc describes that behaviour, and callers may depend on it. Copying the list would be a separate change in behaviour, and this problem does not need it.

I also considered throwing an IllegalArgumentException from the setters when they get null. That would move the failure to the place that caused it. But it would turn code that works today, as long as it never reads the value back, into code that fails. It would also do nothing about the public fields. Treating null as empty is the gentler choice, and it matches what the starting values already express.

`title`, `subtitle` and `description` stay as they are. They start as null, the comment says so, and display code probably checks them for null before showing them. Turning them into empty strings would change what those checks see. The constructor, the flags and the other getters are also unchanged.

Some comments become false and must be fixed. The field comment needs to say that null given to a setter or written into one of the three fields is replaced by the empty value. The `setAccountIds` javadoc must stop saying that null is accepted as is. I give `setAmount` and `setRemark` short notes on what null turns into, and I add one sentence to the class header so that a reader of the overview knows these three are never left null.

Two examples show the effect. A group built with `new AccountSummary("Cards", "C1", false, false)` and then given `setAccountIds(null)` currently returns null from `getAccountIds()`, so `getAccountIds().get(0)` throws a NullPointerException. With the fix, `getAccountIds()` returns an empty list and `size()` is 0. A group given `setAmount(null)` currently returns null from `getAmount()`, so `getAmount().add(x)` fails. With the fix, `getAmount()` compares equal to `BigDecimal.valueOf(0)`, and adding to it works. A group given `setAmount(new BigDecimal("12.50"))` returns that same instance, both before and after the fix.

Callers will notice two things. First, `getAccountIds().get(0)` on a group with no accounts now throws IndexOutOfBoundsException instead of NullPointerException. Code that reads the first id should still check for an empty list, and this does not hide that need. Second, any caller that tests `getAmount() == null` or `getAccountIds() == null` to mean "not set" will never see null again. I expect that few, if any, callers do this, since the starting values were never null. That still has to be checked across the program. Serialization is unaffected: no fields are added, renamed or retyped, so saved instances read back the same way. An instance saved with a null field is repaired by the getter on first read.

A test should pin down these cases. Each of the three setters given null must lead to the empty value from its getter: an empty list, a value equal to zero, and an empty string. Assigning null directly to each public field must lead to the same result from the getter. After `summary.accountIds = null`, the call `getAccountIds().add(5L)` followed by another `getAccountIds()` must show the 5, which proves the repaired list is kept. A non-null list passed to `setAccountIds` must still be the same instance afterwards, so the no-copy behaviour holds. Finally, `getTitle()` must still return null on a new instance.

@@ -3,6 +3,7 @@
  * selected, expanded and enabled, display text (title, subtitle, description, remark), an amount,
  * and the ids of the accounts in the group. The constructor sets only name, code, selected and
  * expanded. Every other value is filled in afterwards through the public fields or the setters.
+ * remark, accountIds and amount are never handed out as null; null stands for an empty value.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
     public boolean enabled;
 
     /**
-     * remark, accountIds and amount start as an empty string, an empty list and zero, so their
-     * getters return non-null values until a setter replaces them. title, subtitle and description
-     * start as null.
+     * remark, accountIds and amount start as an empty string, an empty list and zero. Their getters
+     * and setters never hand out or keep null: a null passed to a setter, or written straight into
+     * one of these public fields, is replaced by the same empty value. title, subtitle and
+     * description start as null and may stay null.
      */
     public String remark = "";
     public List<Long> accountIds = new ArrayList<>();
@@ -56,14 +58,23 @@
     }
 
     public List<Long> getAccountIds() {
+        if (accountIds == null) {
+            accountIds = new ArrayList<>();
+        }
         return accountIds;
     }
 
     public BigDecimal getAmount() {
+        if (amount == null) {
+            amount = BigDecimal.valueOf(0);
+        }
         return amount;
     }
 
     public String getRemark() {
+        if (remark == null) {
+            remark = "";
+        }
         return remark;
     }
 
@@ -100,23 +111,30 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes by the caller show here;
-     * null is accepted as is.
+     * Stores the given list itself rather than a copy, so later changes by the caller show here.
+     * null stands for "no accounts" and is stored as a new empty list, so getAccountIds() never
+     * returns null.
      */
     public void setAccountIds(List<Long> accountIds) {
-        this.accountIds = accountIds;
+        this.accountIds = accountIds == null ? new ArrayList<>() : accountIds;
     }
 
+    /**
+     * null stands for "no amount" and is stored as zero.
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = amount == null ? BigDecimal.valueOf(0) : amount;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * null is stored as an empty string.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = remark == null ? "" : remark;
     }
 
     public void setSubtitle(String subtitle) {
